The six view-model class names this activity component supports are written inline as separate puts inside the factory-building method. There is no way to ask which view models the component can build, or whether it builds one particular class, without creating a whole factory and a new view-model builder. Code that only needs a yes/no answer therefore pays for building the factory, and the names cannot be read anywhere else. The component should expose the supported names, in their present order, and answer whether a given name is supported. The factory it builds must not change.

Today buildCacheProvider does two jobs at once. It states which view models this component supports, as six literal `mapBuilder.map.put(..., Boolean.TRUE)` calls. It also builds the factory: an unmodifiable map wrapped in ViewModelKeys, plus a new ViewModelComponentBuilder over `this.app` and `this.scope`. The comments already say that only the set of names carries information, since every value is TRUE. So the component's real statement is a list of six class names, and that list is buried inside a method whose main effect is to allocate objects.

This matters because "which view models can this component build?" is a reasonable question to ask on its own. A screen deciding whether to fall back to another factory could ask it, and so could a test checking that the graph covers a new view model. At present the only answer comes from calling buildCacheProvider and digging through the returned InternalFactoryFactory. Each call builds a fresh map, a fresh ViewModelKeys and a fresh ViewModelComponentBuilder holding references to the holder and scope. That is a lot of work for a membership check, and it ties the check to whatever InternalFactoryFactory and ViewModelKeys choose to expose.

I want the names to become data of the component. A static, unmodifiable list will hold them in the order in which they are registered today: AnimationUiState, DetailViewModel, LibraryViewModel, AccountViewModel, PrivacyViewModel, RealNameViewModel. buildCacheProvider then fills the map by looping over that list, so one declaration drives both the factory and the new queries. Two public methods read it. viewModelClassNames returns the list itself. hasViewModel answers for a single name. Because the list is wrapped with Collections.unmodifiableList, handing it out is safe. No caller can add a name that the factory does not also register, and the two can never drift apart.

I considered keeping the puts and storing the finished unmodifiable map in a field instead. That would tie the queries to the map type and to MapBuilder's behaviour. It would also move the allocation of the factory map out of buildCacheProvider, which the file clearly means to stay per-call. A list of strings is the simplest honest form of the information. It keeps order, which a plain HashSet would not, and the map is still built exactly where it was. I also keep `new MapBuilder(0)` as it is, rather than guessing what its argument means beyond the current call. The map still starts empty and is filled by the loop, as the existing comment says.

The result of buildCacheProvider stays the same. Take the current code: six puts give a map with six keys, each mapped to TRUE, which is then wrapped as unmodifiable and passed to ViewModelKeys. With the loop, the same six strings go in with the same value in the same order. The `keys.isEmpty()` branch still never runs, because the list is non-empty, so the result is still the unmodifiable view. I will reword that comment so it refers to the six names in the list rather than "six keys were just added". The method's javadoc should also point to the shared list instead of describing the names inline. The class header gets one sentence naming the two new queries, so it keeps describing what the component offers.

Some examples. Today, to learn whether "app.library.LibraryViewModel" is supported, a caller has to build the factory. Afterwards, `hasViewModel("app.library.LibraryViewModel")` returns true without allocating a builder. `hasViewModel("app.library.LibraryViewModelFactory")` returns false, because the check is exact membership in the list, not a prefix match. `hasViewModel(null)` returns false through an explicit null check. I prefer that to relying on how the list's `contains` handles null: a null name is simply never built. `viewModelClassNames().get(0)` is "app.startup.AnimationUiState", matching the first put today.

Callers elsewhere in the program reach into this component through its public `app` field, for example `component.app.accountRepositoryProvider.get()`. ScopeComponent constructs it with `new AppComponent(this.app, this)`. None of this is touched: the constructor, the fields, buildCacheProvider's signature and viewComponent stay as they are. The new methods are additions, and the constant is private, so no name that other code may depend on changes. The file currently uses raw Map types. I use `List<String>` for the new API because callers benefit from the element type and it costs nothing. It needs imports for Arrays and List next to the existing Collections and Map.

There is one edge case to keep in mind. If the same name were ever listed twice, the map would silently collapse it while the list would still show it twice. The six names are distinct today, and anyone adding a view model edits one line in the list, so this is easy to spot. A test should still pin it down.

That test should check that the size of viewModelClassNames equals the number of keys ViewModelKeys receives from buildCacheProvider. It should check that every listed name is answered true by hasViewModel, and that an unrelated name and null are answered false. It should check that calling `add` on the returned list throws UnsupportedOperationException. A last check should confirm that two calls to buildCacheProvider still return different factory objects, since the per-call behaviour has to survive.

@@ -3,7 +3,8 @@
  * ScopeComponent, which creates it through activityComponent. buildCacheProvider turns a fixed
  * list of view-model class names into an immutable ViewModelKeys and pairs it with a
  * ViewModelComponentBuilder over the same holder and scope. viewComponent hands out ApiComponent
- * objects that point back here. Each call to either method returns a new object.
+ * objects that point back here. Each call to either method returns a new object. The same list
+ * of names can be read through viewModelClassNames and hasViewModel without building anything.
  */
 package app.di;
 
@@ -26,13 +27,26 @@
 import app.di.Injectors.StartupInjector;
 import app.di.Injectors.StateInjector;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class AppComponent implements StateInjector, StartupInjector, DetailInjector, LibraryInjector, LoginInjector,
         LoginFlowInjector, LoginPageInjector, PrivacyInjector, PrivacyPageInjector, RealNameInjector, RealNamePageInjector,
         ActivityComponentMarker, ScopeEntryPoint, ComponentMarker {
     public final AppComponent self = this;
+    /**
+     * Class names of the view models the graph builds, in the order they are registered. The
+     * list cannot be changed, so every factory built from this component sees the same names.
+     */
+    private static final List<String> VIEW_MODEL_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "app.startup.AnimationUiState",
+            "app.status.DetailViewModel",
+            "app.library.LibraryViewModel",
+            "app.login.flow2.AccountViewModel",
+            "app.privacy.PrivacyViewModel",
+            "app.realname.RealNameViewModel"));
     /**
      * Shared app-wide providers; the same holder is passed to every object built from this
      * component.
@@ -50,22 +64,18 @@
     }
 
     /**
-     * Builds the view-model factory: the class names of the six view models the graph builds,
-     * each mapped to TRUE, and the builder of the view-model component over the app providers
-     * and this scope.
+     * Builds the view-model factory: the class names in VIEW_MODEL_CLASS_NAMES, each mapped to
+     * TRUE, and the builder of the view-model component over the app providers and this scope.
      */
     public final InternalFactoryFactory buildCacheProvider() {
-        // The map starts empty and the puts below fill it. Every value is TRUE, so only the set of
-        // names carries information.
+        // The map starts empty and the loop below fills it from the shared list. Every value is
+        // TRUE, so only the set of names carries information.
         MapBuilder mapBuilder = new MapBuilder(0);
-        mapBuilder.map.put("app.startup.AnimationUiState", Boolean.TRUE);
-        mapBuilder.map.put("app.status.DetailViewModel", Boolean.TRUE);
-        mapBuilder.map.put("app.library.LibraryViewModel", Boolean.TRUE);
-        mapBuilder.map.put("app.login.flow2.AccountViewModel", Boolean.TRUE);
-        mapBuilder.map.put("app.privacy.PrivacyViewModel", Boolean.TRUE);
-        mapBuilder.map.put("app.realname.RealNameViewModel", Boolean.TRUE);
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            mapBuilder.map.put(className, Boolean.TRUE);
+        }
         Map keys = mapBuilder.map;
-        // The empty branch never runs here, since six keys were just added. The result is an
+        // The empty branch never runs here, since the list holds six names. The result is an
         // unmodifiable view, so ViewModelKeys cannot change the names through it.
         Map map = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
         ViewModelKeys viewModelKeys = new ViewModelKeys(map);
@@ -78,6 +88,23 @@
     }
 
     /**
+     * Returns the class names of the view models this component can build, in registration
+     * order. The list is unmodifiable and is the same one buildCacheProvider registers, so it can
+     * be read without creating a view-model builder.
+     */
+    public List<String> viewModelClassNames() {
+        return VIEW_MODEL_CLASS_NAMES;
+    }
+
+    /**
+     * Tells whether the view model with the given class name is built by this component. A null
+     * name is never built.
+     */
+    public boolean hasViewModel(String className) {
+        return className != null && VIEW_MODEL_CLASS_NAMES.contains(className);
+    }
+
+    /**
      * Each call returns a new ApiComponent that keeps this component.
      */
     public ApiComponent viewComponent() {
